AdTask can only ask for one ad per request, and reusing an instance goes wrong. Every requestAd call grows a list kept for the task's whole life, so the nth call on the same AdTask reads up to n reply elements, and each one overwrites the last. A missing content key also stops the rest of the reply from being read. Callers should be able to ask for several ads in one round trip and get one response per ad, in order. A bad reply element should spoil only its own response, and requestAd should behave the same on every call.

Today requestAd builds a request list holding a single map with cmd set to "Game/SingleAd" and creates one AdResponse. It also appends "Game/SingleAd" to the entries field. That field is created once in the constructor and never cleared. The parser is an inner class so it can bound its loop by entries.size(). The effect is that the bound depends on how many times this AdTask has been used, not on how many commands the current request sent.

Take a second call on one AdTask where the reply array has two elements. entries has size 2, so the loop reads both elements. Code, message and prompt from element 1 overwrite those from element 0, and adInfo ends up from whichever element last passed isSuccess with a data object. On a fresh AdTask the same reply gives only element 0. The server probably answers one command with one element, so this seldom shows up in practice. Still, the parser's bound is simply wrong, and the existing comments admit it.

The second limit is that each request carries exactly one command. The request package already takes a list of command maps, and the parser already walks a JSON array with one element per command. So the transport can already batch. What is missing is a way to send several "Game/SingleAd" commands together and hand back one AdResponse per element, rather than folding every element into one object.

The third weakness is error handling inside the loop. data.getString("content") throws JSONException when the key is missing. The single outer catch then ends the whole loop. With one element that is harmless: the response keeps code and message and has no adInfo. With several elements, one malformed ad would silently leave every later response empty.

My plan is to make the request's own list of responses the bound, and to drop the task-wide list entirely. A new public requestAds(int count) builds count command maps and count fresh AdResponse objects in the same loop, so the two lists always have the same length. It sends the request and passes the response list to the parser. The parser becomes an AbstractResponsePackage<ArrayList<AdResponse>>, and its loop runs while i is below both array.length() and responses.size(). The current override takes the same type as the class parameter, so the type parameter is probably the argument type of getResponseData. It still has to be checked that KGHttpClient.request accepts the package under any parameterization, which it probably does. requestAd becomes requestAds(1), returning null when that returns null and otherwise the list's only element.

The code suggests another option: clear entries at the start of each requestAd, or make the parser non-inner and pass it a count. Clearing keeps shared mutable state on the task for no reason, and two overlapping calls on one instance would still race on it. A count alone would still leave the parser deciding which AdResponse each element goes into. Passing the list itself ties the bound to the objects being filled, so there is nothing left to keep in sync. I also considered adding a list of AdInfo to AdResponse. I rejected it because code, message and prompt belong to each element, and merging them back into one object is exactly the last-one-wins problem I am removing.

Inside the loop I switch getJSONObject(i) to optJSONObject(i) and skip a null result. Today a non-object element throws and ends the loop, leaving the response empty. For a single ad the result is the same: an empty response. In a batch, only that slot stays empty. The content lookup keeps getString, now wrapped in its own try with a catch that prints the stack trace in the file's usual way. A missing content key then leaves that response with code, message and prompt but no adInfo, which matches what the current comment promises for the single case. The outer catch stays, because new JSONArray(text) can still throw. When it does, every response stays empty, and requestAds still returns the list because the request itself succeeded.

Here is the example on the new lines. requestAds(3) gets a reply of three objects where element 1 has a data object without content. Responses 0 and 2 get their code, message, prompt and, if successful, adInfo. Response 1 gets code, message and prompt but no adInfo. The same shape under the present loop, if it could be sent, would stop at element 1, and element 2 would never be read. A reply with only two elements to requestAds(3) leaves response 2 as a blank AdResponse. A reply with four elements reads three, because responses.size() is the bound.

The command string now appears once, as a private constant used when the maps are built. This keeps the single place that names the command next to the field it replaces. It does not change what is sent: every map still carries cmd = "Game/SingleAd". requestAds rejects a count below 1 with IllegalArgumentException. An empty command list has no sensible reply, and requestAd always passes 1, so no existing path can reach that throw.

Callers that run new AdTask().requestAd() see no difference. They still get an AdResponse filled from element 0 of the reply, or null on AppException. The only behaviour that changes for requestAd is on a reused instance, where later calls now read one element instead of a growing number. Several comments become false and must be rewritten: the header that explains the inner class by the entries list, the class javadoc that speaks of one request, the javadoc on entries, the comment in the try about partial fields, and the loop comments about last-one-wins and the catch leaving adInfo unset.

A test should fake a reply and check several things. Two successive requestAd calls on one AdTask each read only element 0. requestAds(3) sends three maps whose cmd is "Game/SingleAd". A middle element without content leaves only that response without adInfo. Short and long replies map by position as described above. requestAds(0) throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-command request, sends it through KGHttpClient with a private parser, then has
- * that parser fill an AdResponse from the JSON array reply. The parser is an inner class because
- * it bounds its loop by the task's entries list, which requestAd grows by one on each call.
+ * Builds a request of one or more Game/SingleAd commands, sends it through KGHttpClient with a
+ * private parser, then has that parser fill one AdResponse per command from the JSON array reply.
+ * The parser's loop is bounded by the responses of the current request, so reusing one AdTask
+ * never widens what a later reply is read against.
  */
 package com.zaltatro.game.sdk.protocol;
 
@@ -22,71 +23,93 @@
 import org.json.JSONObject;
 
 /**
- * Sends one Game/SingleAd request and returns the reply with its ad (data.content), or null when
- * the request raises AppException.
+ * Sends Game/SingleAd requests and returns the replies with their ads (data.content), or null when
+ * the request raises AppException. requestAd asks for one ad, requestAds for several in a single
+ * round trip.
  */
 public class AdTask {
 	
-	/**
-	 * Never cleared, so after n calls on one AdTask it holds n copies, and the parser reads up to
-	 * n reply elements.
-	 */
-	private ArrayList<String> entries;
+	/** The command this task sends, once per ad asked for. */
+	private static final String AD_COMMAND = "Game/SingleAd";
 	
 	public AdTask(){
 		if (ClassVerifier.enabled) {
 			System.out.println(Hack.class);
 		}
-		entries = new ArrayList<String>();
 	}
 
 	public AdResponse requestAd() {
+		ArrayList<AdResponse> responses = requestAds(1);
+		if (responses == null) {
+			return null;
+		}
+		return responses.get(0);
+	}
+
+	/**
+	 * Sends count Game/SingleAd commands in one request and returns one AdResponse per command,
+	 * in the order sent, or null when the request raises AppException. An AdResponse whose reply
+	 * element is missing or unreadable stays empty; one whose ad content is missing has no adInfo.
+	 */
+	public ArrayList<AdResponse> requestAds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Game/SingleAd");
-		requestParams.add(params);
-		entries.add("Game/SingleAd");
+		ArrayList<AdResponse> responses = new ArrayList<AdResponse>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("cmd", AD_COMMAND);
+			requestParams.add(params);
+			responses.add(new AdResponse());
+		}
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setRequestParams(requestParams);
 		AdResponseParser parser = new AdResponseParser();
-		AdResponse response = new AdResponse();
 		try {
 			// The parser runs only if request returns normally. A reply that fails to parse still
-			// yields the response, holding only the fields set before the failure.
+			// yields the responses, each holding whatever its own element supplied.
 			KGHttpClient.request(req, parser);
-			parser.getResponseData(response);
-			return response;
+			parser.getResponseData(responses);
+			return responses;
 		} catch (AppException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private class AdResponseParser extends AbstractResponsePackage<AdResponse> {
+	private class AdResponseParser extends AbstractResponsePackage<ArrayList<AdResponse>> {
 
 		@Override
-		public void getResponseData(AdResponse response) {
+		public void getResponseData(ArrayList<AdResponse> responses) {
 			String text = getResponseText();
 			if (text == null) {
 				return;
 			}
 			try {
 				JSONArray array = new JSONArray(text);
-				// One entry per command sent, in the order of entries.
-				for (int i = 0; i < array.length() && i < entries.size(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// Each element read overwrites code, message and prompt, so the last one wins.
-					// With entries of size 1 and a three-element reply, only element 0 is read.
+				// One element per command sent, in the order sent; elements beyond the responses
+				// are ignored. A bad element spoils only its own response.
+				for (int i = 0; i < array.length() && i < responses.size(); i++) {
+					AdResponse response = responses.get(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					response.setCode(obj.optString("code"));
 					response.setMessage(obj.optString("message"));
 					response.setPrompt(obj.optString("prompt"));
 					JSONObject data = obj.optJSONObject("data");
 					if (response.isSuccess() && data != null) {
-						AdInfo adInfo = new AdInfo();
-						// getString throws on a missing content key. The catch below then leaves
-						// adInfo unset, while code and message stay filled.
-						adInfo.setContent(data.getString("content"));
-						response.setAdInfo(adInfo);
+						try {
+							AdInfo adInfo = new AdInfo();
+							// getString throws on a missing content key, which leaves this
+							// response without adInfo while its code and message stay filled.
+							adInfo.setContent(data.getString("content"));
+							response.setAdInfo(adInfo);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (JSONException e) {
